The date helpers give only the day a period starts on: six days back for a week, twenty-nine for thirty days. That both ends count is said only in a comment. Any screen that filters entries by such a period has to pair the dates, get the inclusive comparison right and write its own heading. I want yesterday, the last seven days and the last thirty days available as whole periods that can say whether a date falls inside them and that have a compact heading such as "10 - 16 Dec 2026". Existing helpers must keep their results.

The date helpers today are bare subtractions. minusSixDays returns localDate.minusDays(6), minusTwentyNineDays returns localDate.minusDays(29), and minusOneDay returns the day before. The odd numbers only make sense through the comment inside minusSixDays, which says that going back six days leaves seven counting both ends and that twenty-nine leaves thirty. So the code knows about periods, but what it hands out is a single LocalDate, and the half of the rule that matters, that both ends belong, stays in prose.

That leaves two easy mistakes to whoever uses the result. With 16 Dec 2026 as today, minusSixDays gives 10 Dec 2026. A filter that then asks whether an entry's date is after that start silently drops everything from the tenth and shows six days under a seven-day choice. A filter that forgets the upper end lets a later date through. Neither fails loudly; the list is just slightly wrong. The cause is that the start date travels without its partner and without the comparison that goes with it.

I want a small value that holds the first and last day, both included, and answers whether a date lies within. DateSpan does this with two final LocalDate fields and contains, which returns true when the date is neither before first nor after last. Writing it as two negated comparisons keeps both boundary days in. For the span from 10 to 16 Dec 2026, the tenth and the sixteenth give true, while the ninth and the seventeenth give false.

The constructor is private, and the only ways to get a span are yesterdaySpan, lastSevenDays and lastThirtyDays. Each of them derives the first day from the last by subtracting or uses one day twice, so first can never come after last. A public constructor would raise the question of what a reversed pair means, and nothing here needs an answer to that yet. If a custom range is wanted later, that is the moment to decide whether to swap or reject.

The three span methods call the existing offset helpers instead of repeating the numbers. That keeps six and twenty-nine in one place each, next to the comment that explains them. I considered changing minusSixDays and its neighbours to return the span themselves, but that would break their signatures. RelativeDates compares a target with minusOneDay(today) to decide on its "Yesterday" text, so at least that one has to go on returning a LocalDate. The offsets therefore stay exactly as they are and the spans sit beside them.

The heading is the other half of the need. shortDateFormatter yields only day and month, so a heading made of two such dates loses the year, and two full dates say the month and year twice in the common case. spanLabel leaves out of the first day whatever the last day repeats. The seven days ending 16 Dec 2026 read "10 - 16 Dec 2026". The thirty days ending there start on 17 Nov, so they read "17 Nov - 16 Dec 2026". The single day before reads "15 Dec 2026", with no dash at all.

The order of the checks matters. The year is compared before the month, so that two days in the same month of different years could never collapse into a bare day number. A week that ends on 3 Jan 2027 starts on 28 Dec 2026, the years differ, and both dates are written in full as "28 Dec 2026 - 3 Jan 2027". Only when the years agree does the month decide between the short form and the day number alone.

For the wording I follow shortDateFormatter: no leading zero on the day, and month names from the default locale, since no Locale is passed. The middle case calls shortDateFormatter itself, so a first day with its month looks the same as other short dates. The examples here assume English month names. The order of day, month and year is fixed by the pattern, as it already is in shortDateFormatter. I leave that method alone because RelativeDates formats with it.

Entries carry a date and a time: TransactionCardContent parses its timestamp as a LocalDateTime before formatting it. contains takes a LocalDate on purpose, because a period here is made of whole days and a time of day would make the last one ambiguous. A screen would pass the date part of the parsed value. Which zone today is taken in remains the caller's choice, as it is for the offset helpers, which work on whatever date they receive.

A test should pin both boundary days and their outer neighbours for the seven-day and thirty-day spans, and check that the day before today is the only one inside yesterday's span. It should fix the four label shapes with the dates above under an English default locale, the new-year one above all. A last check that minusOneDay, minusSixDays and minusTwentyNineDays still return the plain dates guards what existing code relies on. The header comment of the class also needs a sentence on spans, since it describes the date helpers only as returning LocalDate values.

@@ -4,7 +4,9 @@
  * caller already holds, and createResultsChannel builds a new one. NotificationChannel and
  * StaticLayout.Builder.setJustificationMode exist only from Android API 26. Every formatter method
  * builds a new DateTimeFormatter on each call, and the date helpers return new LocalDate values,
- * leaving their argument unchanged.
+ * leaving their argument unchanged. The span helpers pair such a date with the last day of a
+ * period in a DateSpan, which can test whether a date lies within it and which spanLabel turns
+ * into heading text.
  */
 package com.fensazo.simulator.support;
 
@@ -52,6 +54,26 @@
         return DateTimeFormatter.ofPattern("d MMM");
     }
 
+    /**
+     * The heading for a span, such as "10 - 16 Dec 2026". The month and year of the first day are
+     * left out where the last day repeats them, and a span of one day prints as that day alone.
+     */
+    public static String spanLabel(DateSpan span) {
+        DateTimeFormatter fullFormatter = DateTimeFormatter.ofPattern("d MMM yyyy");
+        String lastText = span.last.format(fullFormatter);
+        if (span.first.isEqual(span.last)) return lastText;
+
+        String firstText;
+        if (span.first.getYear() != span.last.getYear()) {
+            firstText = span.first.format(fullFormatter);
+        } else if (span.first.getMonth() != span.last.getMonth()) {
+            firstText = span.first.format(shortDateFormatter());
+        } else {
+            firstText = String.valueOf(span.first.getDayOfMonth());
+        }
+        return firstText + " - " + lastText;
+    }
+
     /** The date and time of a passbook entry's details, such as "16 Dec 2026, 02:05 PM". */
     public static DateTimeFormatter displayFormatter() {
         return DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a");
@@ -79,18 +101,50 @@
         return localDate.minusDays(1);
     }
 
+    /** The single day before today, as a span that starts and ends on it. */
+    public static DateSpan yesterdaySpan(LocalDate today) {
+        LocalDate yesterday = minusOneDay(today);
+        return new DateSpan(yesterday, yesterday);
+    }
+
     public static LocalDate minusSixDays(LocalDate localDate) {
         // Going back 6 days leaves a span of seven days counting both ends; going back 29 days
         // below leaves thirty.
         return localDate.minusDays(6);
     }
 
+    /** Seven days ending with today, today included. */
+    public static DateSpan lastSevenDays(LocalDate today) {
+        return new DateSpan(minusSixDays(today), today);
+    }
+
     public static LocalDate minusTwentyNineDays(LocalDate localDate) {
         return localDate.minusDays(29);
+    }
+
+    /** Thirty days ending with today, today included. */
+    public static DateSpan lastThirtyDays(LocalDate today) {
+        return new DateSpan(minusTwentyNineDays(today), today);
     }
 
     public static NotificationChannel createResultsChannel() {
         return new NotificationChannel("channel_results", "Results", 4);
     }
 
+    /** A run of whole days from first to last, both included; first is never after last. */
+    public static final class DateSpan {
+
+        public final LocalDate first;
+        public final LocalDate last;
+
+        private DateSpan(LocalDate first, LocalDate last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(LocalDate date) {
+            return !date.isBefore(first) && !date.isAfter(last);
+        }
+    }
+
 }
